Simulating a flow silently passes null for any declared argument whose supplied value is labelled slightly differently from what the lookup expects. Function names are already compared ignoring case, but argument names must match exactly, so a value given as "Income" never reaches the argument "income". Values labelled with the flow name as the caller typed it may also be missed, because the lookup compares against the definition's name. Flow argument matching should be as forgiving as the function-name match already is. An exact argument-name match must still win, and when several sources match, the first one supplied should be used, not an arbitrary one.

Today the flow path fills arguments in two steps. `getFLowArgs` walks the argument names declared in the flow body and asks `getFlowArgument` for each one. That method scans every supplied `FunctionArgumentValueSource`. It keeps those whose function name equals `flow.getName()` ignoring case and whose argument name equals the declared name exactly. It maps them to their values and takes `findAny()`, falling back to null. The comment above it spells out the asymmetry: a source for "calc"/"age" fills "age" of flow "CALC" but not "Age".

That asymmetry is the gap. The person writing a test case types both the flow name and the argument names. One of the two is forgiven for case and the other is not. A mistyped case leaves the argument null without any error. The simulation then runs with a missing input and reports whatever the flow makes of that, which is harder to diagnose than a loud failure.

There is a second way a value can go missing. `simulateFlow` looks the definition up under `FlowPrefix.withPrefix(flowName)`, while the sources are compared against `flow.getName()`. The definition's name is probably the prefixed form. The caller building sources more likely labels them with the plain name it also passes to `simulateFlow`. If so, no source matches at all. Accepting sources under either the definition name or the requested name closes that hole. It costs nothing for callers who already use the definition name.

I'll narrow the sources once per flow instead of once per argument. `getFLowArgs` gains the requested name as a leading parameter and filters the collection into a list of this flow's sources. A small predicate checks whether the function name equals the definition name or the requested name, both ignoring case. Then `getFlowArgument` only deals with argument names. It looks first for a source whose argument name is equal exactly, and only if there is none does it look for one equal ignoring case. A shared helper does the search given an ignore-case switch, and `Optional.or` chains the two passes.

I considered simply switching the argument filter to `equalsIgnoreCase`. That would let "AGE" and "age" compete on equal terms whenever both are supplied. Then a deliberate exact label could lose to a sloppy one. Preferring the exact match keeps every input that works today resolving to the same value. The relaxed match only fills arguments that are null now.

`findAny` becomes `findFirst`. On a sequential stream the practical result is probably the same. But the comment openly warns that any match may be picked. Making the first supplied source win gives the test author a rule to rely on when duplicates slip in. I keep the `map(getValue)` step before the terminal operation, exactly as now. A source whose value is null still fails the same way it does today instead of quietly becoming a null argument. The function-name check keeps the definition name on the left of `equalsIgnoreCase`, as before, and guards the requested-name comparison against a null function name on the source. A null function name still simply does not match.

Take flow "calc", with sources ("calc","age",30) and ("calc","Income",5000), and declared arguments "age" and "income". Suppose the definition name is "calc". Today the result is [30, null], because "Income" is not equal to "income". After the change it is [30, 5000]. If the definition name is the prefixed form, today's result is [null, null]. After the change, the requested name "calc" matches and it is again [30, 5000]. A second case is sources ("calc","age",30) and ("calc","AGE",40) for argument "age". Today it gives 30. After the change it still gives 30, because the exact pass finds it first. With only the "AGE" source it gives null today and 40 afterwards.

Besides the two private methods, `simulateFlow` has to pass `flowName` down. The comment there about the two names gains a sentence saying sources may use either. The Javadoc of `getFLowArgs` and of the argument lookup, including the "calc"/"age" example, is rewritten, because its claim that "Age" is not filled becomes false. The new code needs `List` and `Optional` imports. `Stream.toList()` is fine at the language level the file already uses, since pattern matching in `instanceof` appears there. `getFLowArgs` is private, so its new signature touches no caller. `simulateFlow` keeps its signature, so `TestRunningService` calls it unchanged. The function path through `FunctionArgumentService` is untouched.

Tests should pin down six things. A case-differing argument name is now filled. An exact match beats a case-insensitive one regardless of order in the collection. Among several exact matches, the first in iteration order wins. A source labelled with the requested flow name is used when it differs from the definition name. A source belonging to another flow must still be ignored. An argument with no source at all must still come through as null.

@@ -16,6 +16,8 @@
 import io.oblevik.runtime.model.DomainAttribute;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
@@ -92,12 +94,13 @@
         long t = 0L;
         try {
             // The definition is looked up under the name from FlowPrefix.withPrefix, while
-            // ParamService.flow below receives the name as passed in.
+            // ParamService.flow below receives the name as passed in. Argument sources may be
+            // labelled with either the definition name or the name as passed in.
             FunctionDto flow = perspectiveProvider.getFlow(FlowPrefix.withPrefix(flowName), profileCode);
             if (flow == null) {
                 throw new HyperonException("Flow not exists");
             }
-            Object[] args = getFLowArgs(argumentSources, flow);
+            Object[] args = getFLowArgs(flowName, argumentSources, flow);
             t = System.currentTimeMillis();
             return paramService.flow(flowName, context, profileCode, args);
         } catch (RuntimeException e) {
@@ -111,12 +114,16 @@
 
     /**
      * Only flows whose implementation is a FlowFunctionDto are accepted; the result holds one
-     * entry per argument name declared in its body, in that order.
-     */
-    private Object[] getFLowArgs(Collection<FunctionArgumentValueSource> argumentSources, FunctionDto flow) {
+     * entry per argument name declared in its body, in that order. The sources are first narrowed
+     * to those belonging to this flow, under its definition name or under the name the caller used.
+     */
+    private Object[] getFLowArgs(String requestedName, Collection<FunctionArgumentValueSource> argumentSources, FunctionDto flow) {
         if (flow.getImpl() instanceof FlowFunctionDto flowDto) {
+            List<FunctionArgumentValueSource> flowSources = argumentSources.stream()
+                    .filter(arg -> isSourceOfFlow(arg, requestedName, flow.getName()))
+                    .toList();
             return flowDto.getDtoBody().getArguments().stream()
-                    .map(arg -> getFlowArgument(flow.getName(), arg, argumentSources))
+                    .map(arg -> getFlowArgument(arg, flowSources))
                     .toArray();
         } else {
             throw new OblevikRuntimeException("Incorrect flow body " + flow.getImpl().getClass());
@@ -124,18 +131,34 @@
     }
 
     /**
-     * A source matches when its function name equals the flow name ignoring case and its argument
-     * name equals exactly. For example, a source for function "calc" and argument "age" fills
-     * argument "age" of flow "CALC" but not argument "Age". With several matches findAny may pick
-     * any of them, and with none the argument is null.
-     */
-    private Object getFlowArgument(String flowName, String argumentName, Collection<FunctionArgumentValueSource> argumentSources) {
-        return argumentSources.stream()
-                .filter(arg -> flowName.equalsIgnoreCase(arg.getFunctionName()))
-                .filter(arg -> arg.getArgumentName().equals(argumentName))
+     * A source belongs to the flow when its function name equals, ignoring case, either the flow's
+     * definition name or the name passed to simulateFlow.
+     */
+    private boolean isSourceOfFlow(FunctionArgumentValueSource source, String requestedName, String definitionName) {
+        String sourceFunction = source.getFunctionName();
+        return definitionName.equalsIgnoreCase(sourceFunction)
+                || (sourceFunction != null && sourceFunction.equalsIgnoreCase(requestedName));
+    }
+
+    /**
+     * An argument is filled from the first source whose argument name equals it exactly; only when
+     * there is none does the first source whose argument name equals it ignoring case count. For
+     * example, sources for "AGE" and "age" fill argument "age" from the "age" one, and a lone
+     * source for "Age" fills argument "age" too. With no match the argument is null.
+     */
+    private Object getFlowArgument(String argumentName, List<FunctionArgumentValueSource> flowSources) {
+        return findFlowArgument(argumentName, flowSources, false)
+                .or(() -> findFlowArgument(argumentName, flowSources, true))
+                .orElse(null);
+    }
+
+    private Optional<Object> findFlowArgument(String argumentName, List<FunctionArgumentValueSource> flowSources, boolean ignoreCase) {
+        return flowSources.stream()
+                .filter(arg -> ignoreCase
+                        ? arg.getArgumentName().equalsIgnoreCase(argumentName)
+                        : arg.getArgumentName().equals(argumentName))
                 .map(FunctionArgumentValueSource::getValue)
-                .findAny()
-                .orElse(null);
+                .findFirst();
     }
 
     /**
